Each tab of the home screen lists only one group of size specs from data1.json, and the shared group lookup knows only the types "1" to "4". Any other type quietly produces an empty list. There is no way to show every spec in one list, so someone comparing sizes across groups has to switch between tabs. Please make the type "0" mean all groups, in type order, for both the home tab and the other-size screen. The existing types must keep returning exactly what they return today.

Today `getGroup` reads data1.json through `JsonFileReader`. If the text is empty, it skips parsing. Otherwise it parses the text into a `HomeDataModel` and switches on the type string. Each of "1" to "4" picks the matching `get_$N()` list. Every other string falls into the empty `default`, leaves `group` null, and ends as a new empty `ArrayList`. A request for "0" therefore gives an empty list now, just as "5" does. No type makes the fragment, or `OtherSizeActivity`, which calls the same `getGroup`, show specs from more than one group.

I want "0" to mean "every group". The real types start at "1", so "0" cannot collide with a group that already exists, and it reads naturally as "none chosen, show all". I will give the value a public constant, `TYPE_ALL`, so callers such as `MainActivity`, which builds tabs through `newInstance`, can pass it without a magic string. The constant must be a compile-time `static final String` because it is used as a `case` label. The switch needs that to compile.

The combined list is built in a small helper, `getAllGroups`, which walks `get_$1()` through `get_$4()` in that order. A second helper, `addGroup`, appends each group only when it is not null, since the file may leave a group out. I considered another shape: loop over the strings "1" to "4" and call `getGroup` recursively for each. That would read and parse the asset four more times for one request, which is wasteful for an asset read. Working on the model that is already parsed avoids this. It also keeps the switch as the only place that maps type strings to getters.

The helper always builds a fresh list and never appends into one of the model's own lists. For single types, `getGroup` hands back the model's list directly. For "all", I do not want to grow `get_$1()` in place as a side effect. A fresh list also means the all-groups result is never null, so the final `group != null ? group : new ArrayList<>()` still works unchanged.

Here is an example. Say data1.json holds three specs in group "1", two in group "2", and no entries for "3" and "4". Today "0" yields an empty list. With the change, "0" yields five specs: group "1"'s three first, in file order, then group "2"'s two. Type "3" gives the same empty list before and after, and type "1" still returns the model's own three-element list. A missing or unreadable file still gives "" from `JsonFileReader`, so parsing is skipped and "0" returns an empty list, the same as every other type.

The fragment itself needs no code change. `initView` already copies whatever `getGroup` returns into the adapter's data and calls `notifyDataSetChanged`, and the click listener passes the tapped bean to `SpecificationsActivity` whichever group it came from. `OtherSizeActivity` probably benefits the same way: it builds its `OtherAdapter` straight from `getGroup(this, mType)`, so if its type can be "0" it shows everything too. The test helper in `SpecificationsActivityTest` indexes into `getGroup(..., group)` for real group strings, so it behaves as before.

One edge case is a spec that appears in two groups. In the combined list it appears twice. I leave it that way on purpose: the combined list is meant to mirror the groups exactly, and dropping duplicates would need an equality notion on `TabContentBean` that this file does not define. Null is another edge case. It still throws in the switch once the file parses, and that stays as it is. The comment already warns about it, and mapping null to "all" would hide a caller mistake.

Several comments must stay true. The file header says each list shows "one group". The class Javadoc says types are "1" to "4". The `getGroup` Javadoc calls its result "the group of that type". The in-switch comment gives "5" as the example of an unmatched type. I will extend each of these to mention "0" without changing what they say about the existing types. I will keep "5" as the example of a type that matches nothing, and add that "0" now merges every group. The `newInstance` Javadoc also gets a line pointing at `TYPE_ALL`, because that is where a new tab type is chosen.

A test should pin down the order and the content. For "0", the result should equal group "1", then "2", then "3", then "4" concatenated, using the real data1.json under Robolectric the way the existing test already does. Its size should be the sum of the four single-type sizes. A second check should confirm that the list returned for "0" is not the same object as `getGroup(..., "1")`. Along with that, the size of group "1" should be unchanged after the "0" call, which proves the model lists are never extended.

The rest stays as it is. The adapter setup, the argument key, the JSON file name, and the mapping of "1" to "4" are untouched, and so is the empty-list fallback for unknown types. The change consists of the new constant, one new `case`, the two private helpers, and the comment updates that follow from them.

@@ -1,7 +1,8 @@
 /*
  * Lists one group of size specs read from the data1.json asset, chosen by the type string kept in
  * the fragment's arguments; tapping a spec opens SpecificationsActivity with it. getGroup is
- * shared with OtherSizeActivity, so both screens show the same group for a type.
+ * shared with OtherSizeActivity, so both screens show the same group for a type. The type "0"
+ * (TYPE_ALL) lists every group one after another instead of a single one.
  */
 package com.dalbelor.amprofile.home;
 
@@ -25,17 +26,23 @@
 import java.util.List;
 
 /**
- * One tab of MainActivity: the data1.json group of the given type ("1" to "4").
+ * One tab of MainActivity: the data1.json group of the given type ("1" to "4"), or all of the
+ * groups together for {@link #TYPE_ALL}.
  */
 public class HomeFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+    /**
+     * The type that stands for every group of data1.json, "1" through "4" in that order. It has
+     * to stay a compile-time constant because getGroup switches on it.
+     */
+    public static final String TYPE_ALL = "0";
     @BindView(R.id.homeRecyclerView)
     RecyclerView homeRecyclerView;
 
     /**
      * The type goes into the arguments rather than a field so it survives the fragment being
-     * recreated by the system.
+     * recreated by the system. Pass {@link #TYPE_ALL} for a tab that lists every group.
      */
     public static HomeFragment newInstance(String type) {
         HomeFragment fragment = new HomeFragment();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The data1.json group of that type; empty when the file or the group is missing.
+     * The data1.json group of that type, or every group in type order for {@link #TYPE_ALL};
+     * empty when the file or the group is missing.
      */
     static List<TabContentBean> getGroup(Context context, String type) {
         String json = JsonFileReader.getJson(context, "data1.json");
@@ -73,8 +81,12 @@
         List<TabContentBean> group = null;
         if (model != null) {
             // type must not be null once the file parses, since a switch on a null String throws;
-            // for example "3" picks get_$3(), while "5" matches no case and yields an empty list.
+            // for example "3" picks get_$3(), "0" merges every group, while "5" matches no case
+            // and yields an empty list.
             switch (type) {
+                case TYPE_ALL:
+                    group = getAllGroups(model);
+                    break;
                 case "1":
                     group = model.get_$1();
                     break;
@@ -93,4 +105,27 @@
         }
         return group != null ? group : new ArrayList<>();
     }
+
+    /**
+     * Every group of the model in type order, "1" first and "4" last, skipping the ones the file
+     * leaves out. A spec listed in two groups shows up twice. The result is always a new list, so
+     * the model's own lists are never extended.
+     */
+    private static List<TabContentBean> getAllGroups(HomeDataModel model) {
+        List<TabContentBean> all = new ArrayList<>();
+        addGroup(all, model.get_$1());
+        addGroup(all, model.get_$2());
+        addGroup(all, model.get_$3());
+        addGroup(all, model.get_$4());
+        return all;
+    }
+
+    /**
+     * Appends one group to the combined list; a group missing from the file adds nothing.
+     */
+    private static void addGroup(List<TabContentBean> all, List<TabContentBean> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
+    }
 }
